Podcast durations are turned into seconds by parseTimeStringToSeconds, and several ordinary spellings come back as 0. A plain seconds value such as "4500", a minutes value above an hour such as "75:30", seconds with a decimal fraction, and a value with spaces or line breaks around it are all rejected by parseTime, so a long episode looks as if it had no length. These forms should give their real length in whole seconds, with any fraction dropped. Durations accepted today must keep their result, and malformed or negative text must still be refused.

The weakness is in what parseTime is willing to read. It splits the string on colons and has a branch for two parts and a branch for three. Any other count goes to the default branch and throws a NumberFormatException. After that a single condition applies to every form: minutes and seconds must each lie between 0 and 60 inclusive, and hours must not be negative. parseTimeStringToSeconds catches the exception, logs it and returns 0.

The caller I know of is the podcast code, which passes the duration taken from a feed's iTunes information and stores the result as a number of seconds. Feed authors are not consistent about that value. Some write the total number of seconds with no colon at all, and some write minutes and seconds without ever carrying into hours. Both are reasonable ways to state a length, and neither survives this parser once the episode runs past an hour.

Take "4500", an episode of an hour and a quarter. The split gives one part, so the default branch throws and the wrapper returns 0. With the new lines the single field is read as seconds, the loop leaves a total of 4500, and that is what comes back.

Take "75:30", nearly the same length. The split gives two parts, minutes becomes 75 and seconds 30, and the test minutes <= 60 fails, so the range error is thrown and the wrapper again returns 0. With the new lines 75 is the leading field and is only required to be non-negative. The total goes 75, then 75 * 60 + 30 = 4530. The present cut-off is also an odd one: "60:00" is accepted as 3600 while "61:00" is refused.

What makes a value suspicious is therefore its position and not its unit. A large number in the first field is just a length that has not been carried over, because there is no bigger unit in the string to carry into. A large number after another field, as in "1:75:00", is a sign that the text is not what it seems. The hours field already follows this idea, since it has no upper bound today. I extend the same rule to whichever field comes first.

I could keep the switch, add a third branch and make the condition depend on the number of parts. That leaves three branches and three variants of the same bound, and the reader has to work out that they agree. A loop that multiplies the running total by 60 and adds the next field states the rule once. For "1:02:03" it passes through 1, 62 and 3723, which equals the 3600 + 120 + 3 that the present expression gives.

Another option is to handle the extra spellings only in parseTimeStringToSeconds, or in the podcast code before it calls. I prefer parseTime itself, because that is where the accepted forms are defined and documented, and a second parser in front of it would drift away from it. The consequence is that any direct caller of parseTime also sees the wider set of forms: strings that raise an exception today will return a number.

Plain seconds bring one trap. String.split without a limit drops trailing empty strings, so "5:" yields a single part. Today that does no harm, since one part is always refused. Once one part means seconds, "5:" would quietly become 5. I therefore refuse a single part when the text contains a colon, with the same "parseTimeString failed:" message. Calling split with a limit of -1 would also expose the empty part, but it would start refusing "05:30:", which currently passes as 330, and I have no reason to change that result. A lone ":" splits into no parts at all and is refused by the same condition.

Surrounding whitespace is the third gap. Text taken from an XML element can easily keep a line break or some spaces, and Integer.parseInt does not tolerate them, so a value like " 05:30 " throws today and ends up as 0. Trimming once, before the empty check, gives 330. A string made only of spaces then counts as empty, which is still a NumberFormatException. I leave spaces around the inner colons alone; that is a stranger form and it stays refused.

The fourth is a decimal fraction on the seconds, as in "05:30.500" or "4500.25". parseInt refuses the dot. The method returns whole seconds, so dropping the fraction is the natural reading, and it gives 330 and 4500. I accept it only in the last field and only when there are digits on both sides of the dot, so "30." and ".5" remain errors, and so does "-0.5", which would otherwise slip through as zero. I do not round, because the extra precision is meaningless for an episode length and truncation is easier to predict.

The lower bound must not loosen along the way. "-5" as plain seconds parses as an integer, so the leading field still needs its check against zero, and it ends in the range error. For the other fields I keep the inclusive 60. Strictly a second field of 60 is untidy, but "1:60" gives 120 today, and tightening that is a different matter that would take away accepted input.

Order matters a little for the messages. At present every field is parsed before any range is looked at, so a string such as "1:99:x" fails on the non-numeric part. I remember the range result inside the loop and throw only after it, which keeps that order. One message does differ: "abc" now reaches parseInt and fails with its message instead of "parseTimeString failed:abc". The exception type is the same, and the wrapper still logs it and returns 0.

Overflow needs no special care. Each field is still parsed as an int, so an absurdly long number throws as it does now, and the total is a long that at most multiplies an int value by 3600 before adding the rest. The comments do need care, though. The description of parseTime promises two forms and a limit on minutes that will no longer hold, and the note on the wrapper gives "00:00" as the only genuine zero when "0" becomes one as well.

A test should pin both sides of the boundary. On the accepting side I want "4500" giving 4500, "75:30" giving 4530, " 05:30 " and "05:30.500" giving 330, and the older "1:02:03" and "05:30" still giving 3723 and 330. On the refusing side I want null, an empty string, "5:", "-5", "1:75:00", "30." and a string of four fields all throwing from parseTime, with parseTimeStringToSeconds returning 0 for them. parseTime itself uses only plain Java, so these cases probably run as ordinary unit tests, while the wrapper goes through the logging helper and may need it stubbed.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers: fixed format patterns, the current time with an app-level zone offset,
  * conversions between epoch millis, calendar fields and strings, and parsing of duration strings
- * into seconds. Apart from parseTime, the parsing methods catch failures, log them and return a
- * fallback such as now, today or 0. The pattern strings are kept as constants and used with both
- * the legacy SimpleDateFormat and the threeten DateTimeFormatter APIs. Every method builds a new
- * formatter on each call, so no formatter instance is shared between threads.
+ * (plain seconds, mm:ss or HH:mm:ss) into seconds. Apart from parseTime, the parsing methods catch
+ * failures, log them and return a fallback such as now, today or 0. The pattern strings are kept
+ * as constants and used with both the legacy SimpleDateFormat and the threeten DateTimeFormatter
+ * APIs. Every method builds a new formatter on each call, so no formatter instance is shared
+ * between threads.
  */
 package com.synevo.android.utils;
 
@@ -39,6 +40,20 @@
     public static final String formatter_dd_MMM_yyyy_HH_mm_ss_ms = "dd MM yyyy | HH:mm:ss.S";
     public static final String formatter_dd_MMM_yyyy_HH_mm_ss = "dd MM yyyy | HH:mm:ss";
     public static final String formatter_HH_mm_ss = "HH:mm:ss";
+
+    /**
+     * A duration string has at most hours, minutes and seconds.
+     */
+    private static final int time_fields_max = 3;
+    /**
+     * Each duration field is worth 60 of the field after it. It is also the highest value, itself
+     * included, that a field may have when another field stands before it.
+     */
+    private static final int time_field_base = 60;
+    /**
+     * Seconds with a decimal fraction, such as "30.500"; digits are needed on both sides.
+     */
+    private static final String time_fraction_regex = "\\d+\\.\\d+";
 
     public static long get_system_millis() {
         return System.currentTimeMillis();
@@ -260,45 +275,62 @@
     }
 
     /**
-     * Accepts "mm:ss" or "HH:mm:ss" and returns total seconds; for example, "1:02:03" gives 3600 +
-     * 120 + 3 = 3723, and "05:30" gives 330. Minutes and seconds must be 0 to 60 inclusive and
-     * hours non-negative. Null, empty, a different part count, non-numeric parts or out-of-range
-     * values throw NumberFormatException.
+     * Accepts plain seconds, "mm:ss" or "HH:mm:ss" and returns total seconds; for example,
+     * "1:02:03" gives 3600 + 120 + 3 = 3723, "05:30" gives 330 and "4500" gives 4500.
+     *
+     * The first field only has to be non-negative, since there is no larger unit to carry into;
+     * for example, "75:30" gives 4500 + 30 = 4530. Every later field must be 0 to 60 inclusive, so
+     * "1:75:00" is refused.
+     *
+     * Whitespace around the whole string is ignored. The seconds may have a decimal fraction,
+     * which is dropped and not rounded; for example, "05:30.500" gives 330.
+     *
+     * Null, empty, a different part count, non-numeric parts or out-of-range values throw
+     * NumberFormatException.
      */
     public static long parseTime(String str) throws NumberFormatException {
 
         if (str == null) {
             throw new NumberFormatException("parseTimeString null str");
         }
-        if (str.isEmpty()) {
+        // Values taken from a feed can carry spaces or line breaks around the duration.
+        final String text = str.trim();
+        if (text.isEmpty()) {
             throw new NumberFormatException("parseTimeString empty str");
         }
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        String[] each = str.split(":");
-        switch (each.length) {
-            case 2:
-                minutes = Integer.parseInt(each[0]);
-                seconds = Integer.parseInt(each[1]);
-                break;
-            case 3:
-                hours = Integer.parseInt(each[0]);
-                minutes = Integer.parseInt(each[1]);
-                seconds = Integer.parseInt(each[2]);
-                break;
-            default:
-                throw new NumberFormatException("parseTimeString failed:" + str);
-        }
-        if (minutes >= 0 && minutes <= 60 && seconds >= 0 && seconds <= 60 && hours >= 0) {
-            return hours * 3600L + minutes * 60L + seconds;
-        } else {
+        // split drops trailing empty parts, so "5:" comes back as a single part; without the
+        // colon test it would pass as plain seconds.
+        String[] each = text.split(":");
+        boolean is_cut_short = each.length == 1 && text.indexOf(':') >= 0;
+        if (each.length == 0 || each.length > time_fields_max || is_cut_short) {
+            throw new NumberFormatException("parseTimeString failed:" + str);
+        }
+
+        // From the largest unit down; for example, "1:02:03" goes through 1, 62 and 3723.
+        long total = 0;
+        boolean in_range = true;
+        for (int i = 0; i < each.length; i++) {
+            boolean is_leading = i == 0;
+            boolean is_seconds = i == each.length - 1;
+            int field = is_seconds
+                    ? parse_time_seconds_field(each[i])
+                    : Integer.parseInt(each[i]);
+            if (!is_time_field_in_range(field, is_leading)) {
+                in_range = false;
+            }
+            total = total * time_field_base + field;
+        }
+
+        // Checked after the loop, so a non-numeric part is reported before a range error.
+        if (!in_range) {
             throw new NumberFormatException("parseTimeString range error:" + str);
         }
-    }
-
-    /**
-     * Returns 0 when parsing fails, which cannot be told apart from a real "00:00".
+        return total;
+    }
+
+    /**
+     * Accepts the same forms as parseTime, but never throws for a malformed string. Returns 0 when
+     * parsing fails, which cannot be told apart from a real "0" or "00:00".
      */
     public static long parseTimeStringToSeconds(String str_time) {
         try {
@@ -309,4 +341,26 @@
         }
     }
 
+    /**
+     * Reads the last field of a duration. A fraction is cut off, so "30.999" gives 30. Anything
+     * else with a dot, such as "30.", ".5" or "-0.5", is left whole and makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parse_time_seconds_field(final String field) throws NumberFormatException {
+        if (field.matches(time_fraction_regex)) {
+            return Integer.parseInt(field.substring(0, field.indexOf('.')));
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * The leading field has no upper limit; for example, 75 is fine in "75:30" but not in
+     * "1:75:00". No field may be negative.
+     */
+    private static boolean is_time_field_in_range(final int field, final boolean is_leading) {
+        if (field < 0) return false;
+
+        return is_leading || field <= time_field_base;
+    }
+
 }
